The block of local videos waiting for upload always shows its whole grid. A merchant with many of them has to scroll past every thumbnail to reach whatever comes below, and the title never says how many are waiting.

Let a tap on the title row fold the grid away and another tap open it again. The title should show the number of waiting videos and whether the grid is folded. The upload-all button must keep working while folded. Outside the default mode the grid must always be open. The choice should survive new lists, mode switches and screen recreation.

The block has only two looks today. refreshState sets the block to GONE when localDatas is empty and to VISIBLE otherwise, then hands the full list to the adapter. Nothing lies between those two, so one waiting video and sixty waiting videos are treated alike, and sixty of them take as much height as the grid needs.

The title does not help either. initView gives officialVideoTitle a fixed string resource, and neither refreshState nor onItemRemoved touches it afterwards. The only way to learn how many videos wait is to count thumbnails. If the grid can be folded, that gap becomes worse, because a folded block with a bare title says nothing about what it hides. So the count and the folding belong together.

The tempting way to shorten the grid is to give the adapter a shorter list, say the first few entries. I decide against it. onItemRemoved takes an index, compares it with adapter.getItemCount() and hides the block when that count reaches zero. VideoManagerFragment calls it with positions of its own, and those probably refer to the full list. A shortened list makes an index of 10 look out of range, and an emptied preview could hide a block that still has videos waiting.

Hiding uploadedList itself avoids all of that. The adapter keeps every item, so its count and its indexes mean the same folded or open. RecyclerView accepts change notifications while it is GONE and lays itself out when it becomes visible again, so a removal that arrives while the grid is folded needs no special path.

The block's own visibility has to stay a separate matter. It answers whether anything is waiting, while folding answers whether the merchant wants to see it. I therefore leave the setVisibility calls in refreshState and onItemRemoved as they are and apply the fold only to the list view. An empty block is hidden whatever the fold says.

Modes need care. onStateChanged passes selectedIndex to the adapter and shows the upload button only for 0. A non-zero mode probably lets the merchant act on single entries, and a folded grid would leave nothing to act on. So I remember the last mode and let the fold take effect only in the default one. The merchant's choice is kept rather than cleared, which means that returning to mode 0 folds the grid again if it was folded before. A tap on the title in another mode is ignored, since otherwise it would flip the choice with no visible effect.

The order inside onStateChanged matters. The remembered mode has to be set before refreshState runs, because refreshState now ends by applying the fold and reads that mode. Naming the value 0 as a constant also lets the button rule and the fold rule share one definition of the default mode.

Take twelve waiting videos in mode 0. Under the present lines the block is VISIBLE, all twelve thumbnails are laid out, and the title is just the resource text. Under the new lines the first refresh gives the same open grid with " (12)" and a down-pointing triangle after the title. One tap sets uploadedList to GONE and turns the mark into a right-pointing triangle. Switching to mode 1 shows the grid again and drops the mark, while the count stays at 12.

Now let one of those videos go away while the grid is folded in mode 0, with the caller passing index 4 and the adapter already reporting 11. Today the notifications go out, the count is not zero, and the title keeps its plain text. With the change the same notifications go out and the title then reads " (11)" with the folded mark. Once the adapter reports 0, the title falls back to the plain text and the block is hidden as before.

For the number itself I use adapter.getItemCount() and not localDatas.size(). onItemRemoved already trusts the adapter to decide whether anything is left, and a title based on another source could disagree with that decision. In refreshState the title is written after setItems, so it sees the new list. The null check on the adapter follows the one in onEmptyClick, and a count of zero yields the bare title, so no "(0)" ever appears.

The upload button keeps its own click listener, and a child that handles its click does not pass it on to the row behind it. If the button sits inside titleLayout, pressing it therefore still reaches onEmptyClick and does not fold anything. The fold does not touch the button's visibility, so a merchant can start the upload from a folded block, with the count saying how many videos are meant. It still has to be checked that nothing else puts a click listener on titleLayout or changes the visibility of uploadedList.

The choice should also outlive a recreated screen, otherwise a rotation springs a long grid open again. The view's saved state is the natural place, and a Bundle that wraps the parent's state next to one boolean is enough. Anything that is not such a Bundle goes straight to the parent on restore. Android saves this only for views with an id, so the layout's id for the block needs a check. I do not store the mode, because the screen that drives onStateChanged owns it.

Restoring may happen before or after the list arrives. If it comes first, the grid is hidden and the title stays plain until refreshState fills in the count. If it comes later, applying the fold right after reading the flag corrects a grid that is already showing. The two new fields carry no initializers on purpose: should the parent constructor already reach code that sets them, a subclass initializer would reset them afterwards. Their defaults, false and 0, are the wanted start anyway.

A test should pin down that a tap in mode 0 hides uploadedList but leaves the adapter count alone, and that a second tap shows it again. It should check that mode 1 shows a folded grid, that a tap there changes nothing, and that going back to mode 0 folds it once more. Further cases are the title after a removal, a refresh with a new list while folded, an empty list hiding the whole block, and a save and restore round trip that keeps the fold.

@@ -3,11 +3,16 @@
  * block whenever that list is empty. Callers hand over a list with setLocalDatas or switch modes
  * with onStateChanged. Both paths end in refreshState, which pushes localDatas into the adapter
  * and redraws it. The upload-all button passes clicks to the adapter listener's onEnd.
- * onItemRemoved keeps the grid and the block's visibility in step after an entry goes away.
+ * onItemRemoved keeps the grid, the title and the block's visibility in step after an entry goes
+ * away. A tap on the title row folds the grid away or opens it again; the title carries the number
+ * of waiting videos, so a folded block still tells how many there are. Folding is only in force in
+ * the default mode; in any other mode the grid is always open.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.video.block;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +29,22 @@
 import unnamed.VideoLocalAdapter;
 
 public class LocalVideoBlock extends BaseVideoBlock<VideoLocalData> {
+
+    private static final int MODE_DEFAULT = 0;
+
+    private static final String STATE_PARENT = "local_video_parent";
+    private static final String STATE_FOLDED = "local_video_folded";
+
+    // Shown after the count in the title: a right-pointing triangle while the grid is folded, a
+    // down-pointing one while it is open.
+    private static final String MARK_FOLDED = " \u25b8";
+    private static final String MARK_OPEN = " \u25be";
+
+    // The merchant's choice from tapping the title row; it outlives mode switches and new lists.
+    private boolean folded;
+
+    // The last mode given to onStateChanged; it starts out as MODE_DEFAULT.
+    private int currentMode;
 
     /**
      * Every constructor starts this as an empty list, so refreshState can read its size before any
@@ -56,6 +77,7 @@
         setVisibility(localDatas.size() <= 0 ? GONE : VISIBLE);
         adapter.setItems(localDatas);
         adapter.notifyDataSetChanged();
+        applyFold();
     }
 
     private void onEmptyClick(View view) {
@@ -66,6 +88,36 @@
         adapter.getListener().onEnd();
     }
 
+    private void onTitleClick(View view) {
+        // Outside the default mode the grid stays open, so a tap must not flip the choice unseen.
+        if (currentMode != MODE_DEFAULT) {
+            return;
+        }
+        folded = !folded;
+        applyFold();
+    }
+
+    private void applyFold() {
+        // Only the grid view is hidden. The adapter keeps every item, so its count and the
+        // indexes given to onItemRemoved mean the same whether the grid is folded or open.
+        boolean hideGrid = folded && currentMode == MODE_DEFAULT;
+        uploadedList.setVisibility(hideGrid ? GONE : VISIBLE);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        String title = getContext().getString(R.string.video_unuploaded_title);
+        if (count > 0) {
+            title += " (" + count + ")";
+            // The mark is left out where a tap on the title does nothing.
+            if (currentMode == MODE_DEFAULT) {
+                title += folded ? MARK_FOLDED : MARK_OPEN;
+            }
+        }
+        officialVideoTitle.setText(title);
+    }
+
     @Override
     public void setTitles() {
 
@@ -74,10 +126,12 @@
     @Override
     public void onStateChanged(int selectedIndex) {
         // The base onStateChanged is not called here; the mode goes straight to the adapter, and
-        // refreshState applies visibility and items again.
+        // refreshState applies visibility, items and the fold again. The fold depends on the mode,
+        // so the mode is remembered first.
+        currentMode = selectedIndex;
         adapter.setMode(selectedIndex);
         // the upload button is only shown in the default mode
-        uploadAllButton.setVisibility(selectedIndex != 0 ? GONE : VISIBLE);
+        uploadAllButton.setVisibility(selectedIndex != MODE_DEFAULT ? GONE : VISIBLE);
         refreshState();
     }
 
@@ -88,6 +142,7 @@
         netUploadSubtitle.setVisibility(VISIBLE);
         netUploadSubtitle.setText(R.string.video_local_upload_subtitle);
         titleLayout.setVisibility(VISIBLE);
+        titleLayout.setOnClickListener(this::onTitleClick);
         officialVideoTitle.setText(R.string.video_unuploaded_title);
         uploadAllButton.setVisibility(VISIBLE);
         uploadAllButton.setOnClickListener(this::onEmptyClick);
@@ -113,6 +168,7 @@
             adapter.notifyItemRemoved(index);
         }
         adapter.notifyDataSetChanged();
+        updateTitle();
         // The block is hidden once the adapter reports no items; this method never removes the
         // entry itself.
         if (adapter.getItemCount() == 0) {
@@ -133,4 +189,25 @@
     public ArrayList<VideoLocalData> getLocalDatas() {
         return localDatas;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        state.putBoolean(STATE_FOLDED, folded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_PARENT));
+        folded = saved.getBoolean(STATE_FOLDED);
+        // The list may already be showing by now, so the fold is applied at once.
+        applyFold();
+    }
 }
